Every time the drawing surface goes away and comes back, for example when the screen turns off and on or the user switches apps, the GL thread tears down the whole EGL display and context. It then rebuilds them from scratch, so the renderer gets surfaceCreated again and probably re-uploads every texture. That makes each return to the game slow for no good reason. The context should survive a lost surface. On return, only a new window surface should be attached and sizeChanged called. A full rebuild with surfaceCreated should happen only when the context itself turns out to be lost.

Right now, the wait loop in run() calls finishEgl() as soon as it sees that mHasSurface is false and gl is non-null. finishEgl() unbinds the context, destroys the window surface, destroys the context and terminates the display. Setting gl to null then forces the next frame through startEgl(). That call initializes the display again, chooses a config, creates a context and a window surface, and reads the extension string. After that the renderer gets surfaceCreated(gl) and sizeChanged. The header comment describes exactly this cycle.

The cost of that cycle is not EGL setup itself. It is what a renderer has to do in surfaceCreated with a brand-new context: every texture, buffer and GL state it owns is gone and must be rebuilt. The surface goes away on every screen-off and every app switch, so the player pays this on every return. Yet the only thing that actually died is the window surface. EGL allows a context to outlive the surfaces it was made current on.

So I split the teardown in two. A new destroyEglSurface() unbinds the context and destroys only mEglSurface, leaving mEglSurface at EGL10.EGL_NO_SURFACE. finishEgl() then only unbinds, destroys the context and terminates the display. A new createEglSurface() creates a window surface for the current holder and makes the context current on it. That needs the chosen config to outlive startEgl(), so it moves into a new mEglConfig field. startEgl() then builds the display and context and calls createEglSurface() for the first surface. It ignores the result, just as it ignores eglMakeCurrent's result today.

In run(), a local haveSurface tracks whether a window surface is attached, separately from gl, which now means "a context exists". The wait loop releases only the window surface when the surface is gone, still under the monitor and on the GL thread, as today. After the wait, if gl is non-null but haveSurface is false, the thread tries createEglSurface(). On success it marks the surface present and forces sizeChanged, so the renderer still learns the size of the new surface. On failure it calls finishEgl() and clears gl, and the existing gl == null path rebuilds everything with surfaceCreated.

That failure path is how a lost context shows up. Some devices drop the context along with the surface, and eglMakeCurrent then returns false. createEglSurface() destroys the surface it just made and resets mEglSurface before reporting failure, so finishEgl() does not need to touch a surface. I rely on that boolean rather than EGL11's error codes because the return value is already part of the EGL10 API the file uses. Any reason the context cannot be bound calls for the same full rebuild anyway.

I considered keeping finishEgl() as it is and just calling it later, for example only on exit. That would leave a window surface handle alive after the holder is gone, and drawing into a dead surface is what the current code rightly avoids. Splitting surface from context is the natural boundary here, because the file already keeps mEglSurface and mEglContext as separate fields.

The exit path needs care because the loop can now end with a context but no surface, for instance onDestroy while the screen is off. Today shutdown is skipped in that case because gl is already null. To keep that behaviour, shutdown still runs only when haveSurface is true; then the surface is destroyed. finishEgl() runs whenever gl is non-null, so the context kept for reuse is always released on exit. The comment there gets reworded accordingly, and the file header must stop saying that losing the surface tears EGL down.

Take an example with a 480 by 320 surface that is destroyed and then recreated with the same size. Under the present lines the thread calls finishEgl() in the wait loop. After surfaceCreated and surfaceChanged(480, 320) it calls startEgl(), then surfaceCreated(gl), then sizeChanged(gl, 480, 320). Under the new lines the wait loop calls destroyEglSurface(). After the same callbacks, createEglSurface() succeeds and only sizeChanged(gl, 480, 320) reaches the renderer, with all its textures still valid. If the device lost the context, eglMakeCurrent fails, and the sequence is finishEgl(), startEgl(), surfaceCreated(gl), sizeChanged(gl, 480, 320), the same as today.

Callers will notice one thing: a renderer no longer gets surfaceCreated after an ordinary surface loss. The simple renderer in this program probably does its texture loading there, which is exactly the work we want to skip. The interface doc only promises calls on the GL thread, so nothing in the contract breaks. mDrawTextureAvailable is set only when a context is created, which stays correct because the extension string belongs to the context, not the surface.

A test should pin down several cases. After surfaceCreated and surfaceChanged(480, 320), then surfaceDestroyed, then surfaceCreated and surfaceChanged again, the renderer sees surfaceCreated once and sizeChanged twice. A failed eglMakeCurrent on reattach should lead to a second surfaceCreated. onDestroy while the surface is absent should not call shutdown but should still release the context.

@@ -3,8 +3,9 @@
  * the view's monitor and wake that thread. The thread waits until it has a surface and a nonzero
  * width and is not paused. It then creates EGL if it has none and tells the renderer. It loops
  * running the event, drawing and swapping, and records each phase in ProfileRecorder. Losing the
- * surface tears EGL down, so the next frame rebuilds the context and the renderer gets
- * surfaceCreated and sizeChanged again.
+ * surface releases only the EGL window surface; the context and everything the renderer loaded
+ * into it are kept, so the next frame attaches a new window surface and the renderer only gets
+ * sizeChanged. Only if the context itself was lost is EGL rebuilt and surfaceCreated called again.
  */
 package com.valridor.slingcitydemo.views;
 
@@ -135,6 +136,7 @@
 		private EGLDisplay mEglDisplay;
 		private EGLSurface mEglSurface;
 		private EGLContext mEglContext;
+		private EGLConfig mEglConfig;
 
 		GLThread(Renderer renderer) {
 			super("GLThread");
@@ -148,6 +150,7 @@
 		@Override
 		public void run() {
 			GL10 gl = null;
+			boolean haveSurface = false;
 			ProfileRecorder profiler = ProfileRecorder.sSingleton;
 			while (true) {
 				boolean sizeChanged;
@@ -156,11 +159,11 @@
 					// Waits while paused, while there is no surface, or until surfaceChanged has
 					// given a nonzero width; mDone ends the wait at once.
 					while (!mDone && (mPaused || !mHasSurface || mWidth == 0)) {
-						// EGL is released here, on the thread that created it, once the surface is
-						// gone; setting gl to null makes the next frame rebuild it.
-						if (!mHasSurface && gl != null) {
-							finishEgl();
-							gl = null;
+						// Only the window surface is released here, on the thread that created it,
+						// once the surface is gone; the context stays so the next frame can reuse it.
+						if (!mHasSurface && haveSurface) {
+							destroyEglSurface();
+							haveSurface = false;
 						}
 						try {
 							GLSurfaceView.this.wait();
@@ -178,8 +181,20 @@
 					width = mWidth;
 					height = mHeight;
 				}
+				if (gl != null && !haveSurface) {
+					// The context outlived the old surface; a new window surface is enough unless
+					// the context was lost with it, in which case everything is rebuilt below.
+					if (createEglSurface()) {
+						haveSurface = true;
+						sizeChanged = true;
+					} else {
+						finishEgl();
+						gl = null;
+					}
+				}
 				if (gl == null) {
 					gl = startEgl();
+					haveSurface = true;
 					mRenderer.surfaceCreated(gl);
 					// A new context always gets a sizeChanged call, even when the size has not
 					// changed.
@@ -204,10 +219,13 @@
 				profiler.stop(ProfileRecorder.PROFILE_PAGE_FLIP);
 				profiler.stop(ProfileRecorder.PROFILE_FRAME);
 			}
-			// The renderer's shutdown runs only if EGL is live at exit; after a lost surface it is
-			// skipped.
+			// The renderer's shutdown runs only if a window surface is live at exit; after a lost
+			// surface it is skipped, but the context kept for reuse is still released.
 			if (gl != null) {
-				mRenderer.shutdown(gl);
+				if (haveSurface) {
+					mRenderer.shutdown(gl);
+					destroyEglSurface();
+				}
 				finishEgl();
 			}
 		}
@@ -219,9 +237,9 @@
 			EGLConfig[] configs = new EGLConfig[1];
 			// Takes the first config that matches the renderer's spec.
 			mEgl.eglChooseConfig(mEglDisplay, mRenderer.getConfigSpec(), configs, 1, new int[1]);
-			mEglContext = mEgl.eglCreateContext(mEglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, null);
-			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, configs[0], getHolder(), null);
-			mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+			mEglConfig = configs[0];
+			mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+			createEglSurface();
 			GL10 gl = (GL10) mEglContext.getGL();
 			String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
 			// Set on the GL thread and read by drawTextureAvailable from other threads.
@@ -229,9 +247,31 @@
 			return gl;
 		}
 
+		/**
+		 * Attaches a window surface for the current holder to the existing context. Returns false,
+		 * with no surface left behind, when the context cannot be made current on it, which is how
+		 * a context lost together with the old surface shows up.
+		 */
+		private boolean createEglSurface() {
+			mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, getHolder(), null);
+			if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+				mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+				mEglSurface = EGL10.EGL_NO_SURFACE;
+				return false;
+			}
+			return true;
+		}
+
+		/** Releases the window surface only; the context and display stay for the next surface. */
+		private void destroyEglSurface() {
+			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+			mEglSurface = EGL10.EGL_NO_SURFACE;
+		}
+
+		/** Releases the context and display; any window surface must already be destroyed. */
 		private void finishEgl() {
 			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
 			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
 			mEgl.eglTerminate(mEglDisplay);
 		}
